In the city picker, a tap on the already highlighted city does nothing, and the adapter has no other way to go back to "no city chosen". Screens that treat the city as optional have no way to let the user undo a choice.

Add an opt-in mode where tapping the highlighted city again clears the highlight. The caller should be told that the choice was cleared, separately from the normal item callback. Code should also be able to clear the selection directly. With the mode off, which is the default, existing screens must behave exactly as they do now.

Today the click handler in onBindViewHolder works like this. It compares mSelectedPosition with the position captured when the row was bound. It only acts when they differ. In that case it stores the new index, calls listener.onItemClick(position) and rebinds everything with notifyDataSetChanged. When they are equal, the tap is swallowed on purpose. The field comment already says -1 means nothing is selected, because no bound position can equal it. So the "nothing selected" state exists and is drawn correctly: every row gets the theme's backgroundColor. But once a user has picked a city, nothing in the adapter can ever bring the list back to that state.

The gap is in the adapter itself, not in the caller. Reaching the empty state from outside means writing -1 into the public field and remembering to call a notify method. Even then the highlighted row keeps its light background until something rebinds it. Only the adapter knows which row is painted and what must be refreshed, so clearing should happen there.

I want deselection to be optional and off by default. The known caller builds the adapter with a lambda that looks up cityList.get(position).getId() and stores it in cityId. It also restores the highlight by assigning adapter.mSelectedPosition directly. That screen expects a selection to stick once made. Changing what a second tap does there would be a behaviour change nobody asked for. So I add a private boolean allowDeselect, initially false, with setAllowDeselect and isDeselectAllowed. The three-argument constructor stays as it is.

The clear event needs its own channel. I considered calling listener.onItemClick(-1), which the existing interface could carry. It would break the known caller immediately, because its lambda would call cityList.get(-1) and throw. Adding a second abstract method to OnItemClickListener would stop the lambda from compiling, since the interface would no longer be functional. A default method would avoid that, but it mixes two meanings into one callback. A small separate interface, OnSelectionClearedListener with a single onSelectionCleared(), plus a setter, is cleanest. Callers that don't care never see it, and callers that do can pass a lambda. The field holding it is allowed to be null, and the adapter checks before calling it.

The actual clearing goes into a public clearSelection(), so code can call it without a tap, for example when a screen resets its form. It treats any negative mSelectedPosition as "nothing selected" and returns early. This means calling it twice, or calling it on a fresh adapter, does not fire the cleared listener. Otherwise it remembers the old index, sets mSelectedPosition to -1 and calls notifyItemChanged for that one row. That rebind takes the else branch in onBindViewHolder, which reads R.attr.backgroundColor and repaints the row normally.

I use notifyItemChanged rather than copying the notifyDataSetChanged call from the select path because only one row changes appearance when clearing. The select path has to rebind more than one row because both the old and the new row change. I leave it alone, since touching it is not part of this feature.

There is one bound to respect. mSelectedPosition is public and gets assigned from outside, so it may hold an index past the end of the list, for instance if the list shrank. Calling notifyItemChanged with an out-of-range position is not something I want to rely on. So clearSelection only notifies when the old index is below getItemCount(). The selection is still cleared and the listener still fires, because from the caller's point of view something was selected and now nothing is.

In the click handler, the existing branch for a changed selection stays word for word the same. I add an else-if branch that calls clearSelection() when allowDeselect is true. It deliberately does not call listener.onItemClick, so the item callback keeps meaning "a city was chosen". The comment above the branch currently says a tap on the selected row does nothing. That becomes false with the option on, so I rewrite it to describe both cases. The file's header comment describes the tap behaviour too, so I extend it with a sentence on the optional deselection.

Two worked examples. Suppose mSelectedPosition is 2 and the user taps row 3. Today: mSelectedPosition becomes 3, onItemClick(3) fires and every row rebinds. With the new code, whether or not deselection is allowed, exactly the same happens. Now suppose mSelectedPosition is 2 and the user taps row 2. Today nothing happens at all. With allowDeselect false, still nothing happens. With allowDeselect true, mSelectedPosition becomes -1 and row 2 is rebound with the normal background. onSelectionCleared() fires if a cleared listener is set, and onItemClick is not called.

One detail of the existing handler carries over. The equality test compares against the position captured at bind time, as the existing comment admits. The deselect branch therefore fires under the same condition the old no-op did: the row's bound position equals mSelectedPosition. clearSelection itself does not depend on the captured value. It works from mSelectedPosition, so it un-highlights the row that mSelectedPosition marks as selected.

Caller impact is limited to new surface. The constructor, OnItemClickListener, the public mSelectedPosition field and getItemId are unchanged. The known fragment keeps compiling and behaving identically, because it never turns the option on. A screen that does turn it on will probably want to register a cleared listener, so it can reset whatever id it stored from onItemClick. Otherwise that id stays stale after the highlight is gone. That choice belongs to the caller.

A test should check several things. With the default setting, a second tap on the selected row leaves mSelectedPosition unchanged and fires no callbacks. With deselection allowed, the same tap sets it to -1, calls the cleared listener exactly once and never calls onItemClick. A tap on a different row still selects it and calls onItemClick with that index in both modes. clearSelection on an adapter with nothing selected does nothing and calls no listener. clearSelection with mSelectedPosition beyond the list size resets it to -1 without asking the RecyclerView to refresh a row that does not exist.

@@ -3,7 +3,9 @@
  * city_row and showing the city name. Tapping a row stores its index in mSelectedPosition, passes
  * that index to the caller's listener, and rebinds every row. On that rebind, onBindViewHolder
  * paints the chosen row with the theme's light background and all other rows with the normal
- * background.
+ * background. When deselection is switched on, tapping the selected row again clears the
+ * selection, repaints that row with the normal background and notifies an optional cleared
+ * listener instead of the item listener.
  */
 package com.lorlatia.zt.qibla.Adapters;
 
@@ -36,15 +38,37 @@
     public int mSelectedPosition = -1;
     private OnItemClickListener listener;
     private Activity activity;
+    /**
+     * Whether a tap on the already selected row clears the selection. Off by default, so a
+     * selection stays once made.
+     */
+    private boolean allowDeselect = false;
+    private OnSelectionClearedListener clearedListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
     }
 
     public CityAdapter(Activity activity, List<City> mainItems, OnItemClickListener listener) {
         this.mainItems = mainItems;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -68,14 +92,17 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected does nothing, so the listener fires
-                // only when the selection changes.
+                // A tap on an unselected row selects it and fires the item listener. A tap on the
+                // row that is already selected clears the selection when deselection is allowed,
+                // and otherwise does nothing.
                 if (mSelectedPosition != position) {
                     mSelectedPosition = position;
                     listener.onItemClick(position);
                     // Rebinds every row so the previously selected row loses its highlight; the
                     // position used above is the one captured when this row was bound.
                     notifyDataSetChanged();
+                } else if (allowDeselect) {
+                    clearSelection();
                 }
             }
         });
@@ -99,6 +126,24 @@
         }
     }
 
+    /**
+     * Removes the highlight from the selected row and tells the cleared listener, if one is set.
+     * Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition < 0) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = -1;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (clearedListener != null) {
+            clearedListener.onSelectionCleared();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the row index as the item ID.
